In Grouped mode the list only shows items whose section is one of the names in CorpusSections.sections. A word or annotation filed under any other section disappears without a hint, although the flat modes list it. The selectable word list has the same gap for its pre-grouped words.

Grouped mode should also show sections that only the data names, in both layouts. They should follow the listed sections, sorted by name, and behave like any other section. The listed sections keep their order, and items without a section still count as "reading". Nobody should lose sight of a word by changing the sort mode.

Grouped mode in both layouts is driven by one loop over CorpusSections.sections. In the exam corpus layout, each pass over a section name collects the words and annotations whose own section equals that name. Nothing looks at the items that match no pass, and the comment above the loop says so openly: such a word or annotation is left out entirely. The file's opening comment says the other modes put every item into a flat list, so switching to Grouped can make content vanish.

The selectable layout reaches the same result by another route. It does not filter; it asks groupedWords for the list stored under each name in CorpusSections.sections. A key in that map that is not one of those names is never asked for, so its words never get a row. The cause is shared: the set of groups comes from a fixed list, and the data has no say in it.

What I want is a list of names that starts with the fixed ones and continues with whatever else the data contains. Both loops can then walk that list and keep their bodies as they are. I prefer this to a single catch-all group for leftovers, because such a group needs a title and an expansion name of its own, and it would throw away the section name that the item already carries. Reusing the real name lets each extra section pass through the same code as a listed one.

Order needs a decision. The listed names come first and keep the order of CorpusSections.sections, so the familiar part of the screen does not move. For the rest, first-met order would be cheapest, but in the selectable layout it would depend on how the map iterates, and in the corpus layout on how the words happen to be sorted. I collect the present names in a TreeSet, so the extras come out in natural String order whatever the input order is. That order puts capitals before lower case, which is acceptable for section names.

Take a made-up case where CorpusSections.sections holds "listening" and "reading". The corpus has three words, with sections "reading", null and "writing", and one annotation with section "cloze". Today the loop runs twice: "listening" collects nothing, "reading" collects the first two words, and the "writing" word and the "cloze" annotation are matched by no pass. With the new list the loop runs over "listening", "reading", "cloze", "writing". The first two passes collect what they collect now, the third picks up the annotation and the fourth picks up the remaining word.

For the selectable layout, take the same two listed names and a map with the keys "writing" and "reading". Today groupedWords.get is called with "listening", which gives null, and with "reading", which gives its list; the "writing" list is never fetched. Afterwards the loop also calls it with "writing", after the listed names. The lookup itself does not change, so each list is still used as the map holds it.

The null rule has to hold in two spots now: when the names are gathered and when the items are matched. If the two disagreed, an item could be gathered under one name and matched under another. The present code already spells the rule out twice, once for words and once for annotations, so I put it in one small helper, sectionOrDefault, and use it everywhere. There is a side effect I want: should CorpusSections.sections ever lack "reading", items without a section now form a "reading" group after the listed names instead of being dropped. The comment beside the word check has to say that.

A null key in groupedWords is a different matter from a null section on an item. It has no name to build a group from, and a TreeSet with natural ordering rejects null with an exception. I skip it, which leaves it ignored exactly as it is now, since the loop only ever asks for listed names. Folding it into "reading" would mean merging two lists, and this layout deliberately takes its lists ready-made. Whoever builds the map probably assigns unsectioned words to a name already.

Duplicates are the other risk, because a repeated section would probably produce two items with the same key. The helper appends a present name only if the list does not already contain it, and the present names come from a set, so no extra name can appear twice. I copy CorpusSections.sections into a new ArrayList before appending, since it is shared and must not grow as a result of drawing a list. The cost is one more walk over the items or keys, plus one pass for each unlisted section, which is small beside the filtering the loop already does.

Nothing in the constructors has to change, so callers pass the same arguments. I considered a flag to switch the behaviour on, but the old outcome is silent loss of content, and I see no caller that would want to ask for it. When all data sits in listed sections, the name list equals CorpusSections.sections and both loops make the same passes as before.

Two things outside this code still have to be checked. The section headers receive the name and may translate it into a label; for an unknown name they should fall back to the name itself rather than fail or show a blank. Also, the set of expanded sections is probably filled with known names at first, so an extra section is likely to start collapsed. That is fine as long as its header can toggle it, which should follow from it being handled like the others.

A test should pin down, for each layout, that a section absent from CorpusSections.sections gets its group after the listed ones, and that two such sections come out sorted regardless of input order. It should cover a section named only by an annotation, because gathering from words alone would miss it. It should also check that a null section still lands under "reading", that a null map key causes no exception, and that data using only listed names yields the same sequence as today, with CorpusSections.sections itself left unmodified.

@@ -4,6 +4,8 @@
  * built the instance. Both constructors fill the same fields, and entries, extras, handler and
  * onNoteAction hold different types for each kind, which i casts back by checking kind. In Grouped
  * sort mode, each name in CorpusSections.sections gets a header item and, when expanded, its rows.
+ * Section names that occur only in the data are treated the same way after the listed ones, sorted
+ * by name.
  * In other modes every item is added as a flat list.
  */
 package app.ui5;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class LazyListContent implements u7.k {
     /**
@@ -92,6 +95,58 @@
         this.onItemAction = onShowDetail;
         this.hasNotes = hasNotes;
         this.onNoteAction = onEditNote;
+    }
+
+    /**
+     * Returns the section an item is filed under. A null section counts as "reading".
+     */
+    private static String sectionOrDefault(String section) {
+        return section == null ? "reading" : section;
+    }
+
+    /**
+     * Returns the names in CorpusSections.sections in their own order, followed by each name in
+     * present that is not one of them. The TreeSet keeps those extra names in natural String
+     * order, whatever order the data came in.
+     */
+    private static List<String> listedThenUnlisted(TreeSet<String> present) {
+        // This is a copy, so the shared list never grows.
+        ArrayList<String> names = new ArrayList<>((List<String>) CorpusSections.sections);
+        for (String section : present) {
+            if (!names.contains(section)) {
+                names.add(section);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the sections to walk for kind 0. A section counts as present when at least one word
+     * or one annotation is filed under it.
+     */
+    private static List<String> corpusSectionNames(ArrayList words, ArrayList notes) {
+        TreeSet<String> present = new TreeSet<>();
+        for (Object word : words) {
+            present.add(sectionOrDefault(((ExamCorpusWordUi) word).section));
+        }
+        for (Object note : notes) {
+            present.add(sectionOrDefault(((ExamCorpusAnnotationUi) note).section));
+        }
+        return listedThenUnlisted(present);
+    }
+
+    /**
+     * Returns the sections to walk for kind 1, where the map keys are the section names.
+     */
+    private static List<String> groupedSectionNames(Map groupedWords) {
+        TreeSet<String> present = new TreeSet<>();
+        for (Object section : groupedWords.keySet()) {
+            // A null key has no name to build a group from, so it is ignored.
+            if (section != null) {
+                present.add((String) section);
+            }
+        }
+        return listedThenUnlisted(present);
     }
 
     /**
@@ -121,20 +176,15 @@
                     DisplayStyle grouped = DisplayStyle.Grouped;
                     DisplayStyle sortMode = this.sortMode;
                     ArrayList words = this.words;
-                    // Grouped mode walks CorpusSections.sections in order. A word or annotation
-                    // whose section matches none of those names is left out entirely.
+                    // Grouped mode walks CorpusSections.sections in order, then any other section
+                    // that a word or annotation names, so no item is left out.
                     if (sortMode == grouped) {
-                        for (String section : (List<String>) CorpusSections.sections) {
+                        for (String section : corpusSectionNames(words, notes)) {
                             ArrayList sectionWords = new ArrayList<>();
                             for (Object word : words) {
-                                String wordSection = ((ExamCorpusWordUi) word).section;
-                                // A null section counts as "reading". An unsectioned word
-                                // therefore appears under reading if that name is in
-                                // CorpusSections.sections, and is dropped otherwise.
-                                if (wordSection == null) {
-                                    wordSection = "reading";
-                                }
-                                if (wordSection.equals(section)) {
+                                // A null section counts as "reading". If that name is not in
+                                // CorpusSections.sections, it forms a group after the listed ones.
+                                if (sectionOrDefault(((ExamCorpusWordUi) word).section).equals(section)) {
                                     sectionWords.add(word);
                                 }
                             }
@@ -142,11 +192,7 @@
                             // rule as the words.
                             ArrayList sectionNotes = new ArrayList<>();
                             for (Object note : notes) {
-                                String noteSection = ((ExamCorpusAnnotationUi) note).section;
-                                if (noteSection == null) {
-                                    noteSection = "reading";
-                                }
-                                if (noteSection.equals(section)) {
+                                if (sectionOrDefault(((ExamCorpusAnnotationUi) note).section).equals(section)) {
                                     sectionNotes.add(note);
                                 }
                             }
@@ -229,7 +275,9 @@
                     v7.l_2.f("$this$LazyColumn", lazyColumn);
                     DisplayStyle grouped = DisplayStyle.Grouped;
                     if (this.sortMode == grouped) {
-                        for (String section : (List<String>) CorpusSections.sections) {
+                        // Map keys that are not in CorpusSections.sections come after the listed
+                        // sections, as in kind 0.
+                        for (String section : groupedSectionNames(groupedWords)) {
                             // This reads the pre-grouped map instead of filtering words, so each
                             // section's list is used exactly as the map holds it.
                             List sectionWords = (List) groupedWords.get(section);
